Building the foreign-script IVR gives up and returns null when the finished script merely cannot be serialized for the info log, although its executor is ready. That diagnostic output must not decide the outcome: return the prepared script, and report the problem as a warning.

At the point where the generated script is logged, all the real work is over: scriptExec exists and the empty scriptParams map has been created. The log.info call, however, builds its message by calling IVRSerializer.marshalScript on the executor's script, and that call sits in the same try block as the build itself. If it throws, control goes to the catch for Exception and never reaches the return of IvrScriptAndParams. By the rule in the header comment, that failure ends in null. So a text meant only for people reading the log can discard a usable executor.

I want the serialization to have its own small try around the log statement, with the return following it unconditionally. Moving the log statement elsewhere would not help, because anywhere inside the outer try it can still abort the build. Checking the log level first would only hide the fault when info is off. Dropping the dump would lose useful diagnostics. Catching Exception matches how this method already treats failures, and a warning with the stack trace suits a problem that leaves the result intact.

Take a script for which marshalScript throws an IllegalStateException. Under the present lines the exception skips the return and build gives null. Under the new lines the warning is logged and build gives an IvrScriptAndParams holding scriptExec and the empty map. For a script that serializes normally, both versions log the same "IVR script generated:" text at info and return the same kind of object. An Error is still not caught here, just as today.

LeaveMessageForCallMgrImpl returns the result of build directly, so it now gets a script in that one case instead of null. The header comment says every failure ends in null, which would no longer be true, so it has to state the exception. A test should make serialization fail and pin down a non-null result plus one warning; how best to provoke that failure still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the executor for a fixed system script whose job is to call another IVR script. It loads
  * the template, sets the GetDigits silence and total time limits from the constructor, points the
  * ForeignScript module at the configured script and prepares the executor. The start parameter map
- * is always empty. Every failure is logged and ends in null, and any exception is caught, so build
- * never throws CampaignException here.
+ * is always empty. Every failure to build the executor is logged and ends in null, and any exception
+ * is caught, so build never throws CampaignException here. Failing to serialize the generated script
+ * for the log is not a build failure: it is logged as a warning and the prepared executor is still
+ * returned.
  */
 package com.syratec.cc.campaign.common.ivrbuilder;
 
@@ -85,7 +87,13 @@
             // No parameters are needed for this script, but an empty non-null map is still passed.
             Map<String, Value> scriptParams = new HashMap<>();
 
-            log.info("IVR script generated:\n" + IVRSerializer.marshalScript(scriptExec.getScript()));
+            // The serialized script is only written for diagnostics. The executor is ready at this
+            // point, so a serialization problem must not turn the result into null.
+            try {
+                log.info("IVR script generated:\n" + IVRSerializer.marshalScript(scriptExec.getScript()));
+            } catch (Exception e) {
+                log.warn("Cannot serialize generated IVR script for logging", e);
+            }
 
             return new IvrScheduler.IvrScriptAndParams(scriptExec, scriptParams);
         } catch (Exception e) {
